The certification picker shows its list sorted by description only when it first opens. Once the user types a search, or clears it, the rows come back in the map's own order. Results should stay in description order throughout, so the picker behaves predictably.

In onCreate the full list, allCertifications, is copied from the map's values() in whatever order the map yields them. Only the copy, filteredCertifications, is passed to RfxCollectionUtils.sort with "certificationDesc". Every later onTextChanged clears filteredCertifications and refills it by walking allCertifications, which was never sorted. The very first keystroke therefore throws away the ordering. The code even documents this with a comment, and the field comment on allCertifications says it is "not re-sorted". So the behaviour is intended-as-written but wrong for the user.

The simplest fix is to sort allCertifications once, right after it is built. filteredCertifications is then created as a copy of an already sorted list, so the initial view looks exactly as it does today. The filter loop adds matches in the order it meets them, so every search result and the cleared list inherit the description order for free. I could instead sort filteredCertifications at the end of each onTextChanged. That would repeat the work on every keystroke, and it would leave two places that must agree on the sort key. Sorting the source once is cheaper and keeps one point of truth. The adapter still holds the same filteredCertifications instance, which is never reassigned, so the in-place contract is untouched.

Take an example where values() yields "Forklift", "CPR Level 1", "Food Safety". Today the first view shows CPR Level 1, Food Safety, Forklift. Typing "f" shows Forklift, Food Safety, and clearing shows Forklift, CPR Level 1, Food Safety. With the new ordering, "f" gives Food Safety, Forklift, and clearing gives CPR Level 1, Food Safety, Forklift, matching the first view. Entries with null or empty descriptions are still sorted the same way the initial sort treats them today, probably by the same utility rule. The filter still drops them as before.

The two comments that describe the old ordering must be rewritten: the field note and the inline note in onCreate. A test should open the picker with an unsorted map, type a query, clear it, and assert the adapter's items are in description order each time.

@@ -44,7 +44,8 @@
 
     private static final String TAG = "$" + RSMCertificationListActivity.class.getSimpleName() + "$";
     /**
-     * The unfiltered source for every search; it is filled once and not re-sorted.
+     * The unfiltered source for every search; it is filled and sorted by description once, so
+     * every filtered list copied from it keeps that order.
      */
     private List<RSMCertificationMapModel> allCertifications;
     /**
@@ -98,11 +99,12 @@
             // adapter is set.
             Map<Integer,RSMCertificationMapModel> certificationList = (Map<Integer,RSMCertificationMapModel>) RSMGlobalData.getInstance().get(new CertificationMapTypeToken(this).getType(), "CERTIFICATION_MAP");
             allCertifications = new ArrayList<>(certificationList.values());
+            // Sort the source once so the first view and every search result share the same
+            // order by description, because the filter copies matches from allCertifications
+            // in order.
+            RfxCollectionUtils.sort(allCertifications, "certificationDesc");
             mPageTitle.setText(getResources().getString(R.string.R_1000000000081));
             filteredCertifications = new ArrayList<>(allCertifications);
-            // Only the first view is sorted by description. After any search, rows follow the
-            // map's value order, because the filter copies from allCertifications.
-            RfxCollectionUtils.sort(filteredCertifications, "certificationDesc");
             searchAdapter = new RSMSearchAdapter(filteredCertifications);
             mAssociateList.setAdapter(searchAdapter);
         } catch (Exception e) {
